Once a download has started, there is no way to stop it. If the user leaves the screen or changes their mind about saving a video, the transfer still runs to the end. It fills the directory, and the listener still fires progress and success callbacks for a screen that may be gone. Callers need a way to cancel a download, by the handle they got back or by the URL they asked for. A cancelled download should stop promptly, leave no half-written file, and report nothing more. Existing calls must keep working unchanged.

Today downloadFile builds a Request, enqueues it and returns void. The Call object OkHttp creates is dropped on the floor, so nothing outside the method can reach it. Inside onResponse the loop keeps reading chunks of up to 2048 bytes until read returns -1. It writes each one and calls onProgress when a length is known, then reports the absolute path through onDownloadSuccess. Nothing in that path ever looks at whether anybody still wants the result.

The app starts downloads from an extract screen and from a save button in the material player. Both pass an anonymous DownloadListener and ignore what downloadFile gives back. If the activity finishes halfway, the transfer goes on and the listener still calls into that activity. That listener usually touches views.

The smallest way to expose the running transfer is to return the Call itself. Changing the return type from void to Call is source-compatible: both callers use downloadFile as a plain expression statement, and that compiles the same with a return value. With the Call in hand, a caller can call cancel() on it directly. That is OkHttp's own cancellation, and it already does the hard part. It fails a queued call before it starts and aborts the socket of a running one.

Not every caller will want to keep that handle in a field, though. The player screen builds its click handler inline. For that case I also offer cancel(String url). It walks the client's dispatcher, both queuedCalls and runningCalls, and cancels any call whose request carries that URL. A cancelAll() that forwards to the dispatcher covers the teardown of everything. I tag each request with the url string the caller passed and compare against that tag. I don't compare against request().url(): OkHttp normalises the HttpUrl, so its toString can differ from the input string, for example when a trailing slash is added to a bare host. The tag is exactly what the caller handed in, so equality is plain String.equals.

Then I need to decide what a cancelled download tells the listener. The interface has three methods, and both callers implement it as anonymous classes. Adding a fourth abstract method would break both. Reusing onDownloadFailed is wrong too: a cancel is the caller's own choice, and it would most likely show an error message to someone who just pressed back. So a cancelled download goes quiet. onFailure returns early when call.isCanceled(), and the catch in onResponse does the same. The javadoc on downloadFile and on onDownloadFailed says so, so a caller who cancels knows not to wait for a callback.

OkHttp may tear down the socket while the body is being read. Cancellation can then show up in onResponse in two ways. If the socket is aborted, is.read throws an IOException. If the cancel lands between chunks and the next read still succeeds from buffered data, nothing throws at all. I therefore check call.isCanceled() at the top of each loop pass and throw an IOException myself. That sends both cases through the same catch. There, isCanceled() decides between setting a local canceled flag and calling onDownloadFailed as before. The catch comment gets a sentence about this, because "any exception lands here" stays true but no longer always ends in a failure report.

The half-written file is the other thing cancellation must deal with. The FileOutputStream opens in truncating mode, so an aborted transfer leaves a truncated file under the final name. In the video directory that file looks like a finished clip. To delete it, the File has to be reachable outside the try. I declare `File file = null` next to fos and assign it where it is built today. In finally, after both streams are closed, a cancelled download deletes the file. Closing first matters: fos must release its descriptor before the delete. The file may also still be null if the cancel struck before the name was resolved, hence the null check on file.

Ordinary failures keep their current behaviour on purpose. An HTTP error status or a write failure still reports onDownloadFailed and leaves whatever was written. Changing that would be a different decision that callers might notice. The change is about cancellation only.

Some edge cases. A cancel that arrives after the last chunk, once read has returned -1, comes too late. The file is complete, flush runs and onDownloadSuccess fires, which is correct because the file is whole. A cancel before the response arrives goes to onFailure, which now stays silent. A cancel while ensureDirectory is running has no effect until the stream is read, then takes the path above. cancel(url) with a url that has no live call simply finds nothing. Two downloads of the same url are both cancelled, which matches asking to stop "that download".

Take an example. The server sends 4096 bytes, and the user backs out after the second chunk. At that point sum is 2048 and onProgress has reported 25 and then 50. Under the present lines there is no way to stop, so the loop runs on. onProgress(75) and onProgress(100) fire, the full 4096-byte file stays on disk and onDownloadSuccess reports its path to a finished activity. Under the new lines, the caller invokes cancel(url) or call.cancel(). The next pass of the loop sees isCanceled() and throws, or read throws on its own, and the catch sets canceled. finally closes both streams and deletes the 2048-byte file, and the listener hears nothing after 50. Now take a server that returns 404 without any cancel. That still throws "HTTP 404" into the catch, isCanceled() is false, and onDownloadFailed fires exactly as now.

A test should pin down four things. First, cancelling a running download leaves no file in the target directory and produces neither success nor failure callbacks. Second, cancel(url) reaches a call that is still queued as well as one already running, and leaves other urls alone. Third, a normal download still ends with onDownloadSuccess and a full-length file. Fourth, an HTTP error still ends with exactly one onDownloadFailed. A test for the return value should check that its request is tagged with the url the caller passed.

@@ -36,15 +36,22 @@
 
     /**
      * Returns at once; results reach the listener later on OkHttp's callback thread, not the main
-     * thread.
-     */
-    public void downloadFile(final String url, final String dir, final DownloadListener listener) {
+     * thread. The returned call may be cancelled directly, or through cancel with the same url:
+     * a cancelled download deletes its partial file and calls the listener no more.
+     */
+    public Call downloadFile(final String url, final String dir, final DownloadListener listener) {
         Request request = new Request.Builder()
                 .url(url)
+                .tag(url)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        Call downloadCall = client.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here as well, but the caller asked for that stop.
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onDownloadFailed();
             }
 
@@ -54,6 +61,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean canceled = false;
                 // 目录在下载前创建，失败时直接抛出
                 String dirPath = ensureDirectory(DownloadManager.this, dir);
                 long total;
@@ -67,11 +76,15 @@
                     // contentLength is -1 when the server sends no length.
                     total = response.body().contentLength();
                     String fileName = resolveFileName(DownloadManager.this, url);
-                    File file = new File(dirPath, fileName);
+                    file = new File(dirPath, fileName);
                     // Opens in truncating mode, so an earlier file with the same name is replaced.
                     fos = new FileOutputStream(file);
                     // read returns -1 at end of stream; each chunk holds up to 2048 bytes.
                     while ((len = is.read(buf)) != -1) {
+                        // Stop between chunks once the call is cancelled.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         // Percentage of bytes written so far, e.g. 1024 of 4096 bytes gives 25. With no
@@ -87,8 +100,13 @@
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Any exception lands here, including an HTTP error status, a write failure,
-                    // or one thrown by the listener's own progress or success callback.
-                    listener.onDownloadFailed();
+                    // or one thrown by the listener's own progress or success callback. A
+                    // cancelled call also ends here, but reports nothing to the listener.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                    } else {
+                        listener.onDownloadFailed();
+                    }
                 } finally {
                     // Both streams close whatever happened, and close errors are dropped so they
                     // never change the outcome already reported.
@@ -104,9 +122,14 @@
                         } catch (IOException e) {
                         }
                     }
+                    // A cancelled download leaves no half-written file behind.
+                    if (canceled && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+        return downloadCall;
     }
 
     /**
@@ -120,7 +143,34 @@
 
         void onDownloadSuccess(String path);
 
+        /**
+         * Not called for a download that the caller cancelled.
+         */
         void onDownloadFailed();
+    }
+
+    /**
+     * Cancels every queued or running download started for this url; nothing happens when there
+     * is none.
+     */
+    public void cancel(String url) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running download of this manager.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
     }
 
     public static String ensureDirectory(DownloadManager manager, String directory) throws IOException {
